While a new instance starts, the port file is deleted, recreated empty and only then filled in. A second launch or tool that reads it during that moment finds it missing, empty or holding only the port, and concludes that no instance answers. The port file should change in one step: readers see either the previous contents or the complete new port and token, never anything in between.

The constructor prepares the port file in three separate filesystem steps. It calls deleteIfExists, then createFile with owner-only permissions (or without them where POSIX attributes are unsupported), and finally writeString with the port and token. Each step is visible to other processes. On the client side, send reads the same file with readAllLines and takes lines.get(0) and lines.get(1). Any failure in there ends in its catch and returns null. RunningInstance uses that null result, probably to decide that no instance is running, so a launch that races with a starting instance may start a second one instead of handing its request over.

Here is a concrete case with port 50123. A reader that arrives after deleteIfExists gets NoSuchFileException, and send returns null. If it arrives after createFile, it reads an empty list, lines.get(1) throws IndexOutOfBoundsException, and the result is again null. If writeString has put out only "50123\n", the outcome is the same. With the change, the reader sees either the old file or the whole "50123\n<token>\n". A stale file from a dead instance only gives a refused connection, which is the same null as a missing file, and there is no new failure mode.

The usual cure is to write the complete contents into a temporary file in the same directory and then move it over the port file with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the move a rename on one filesystem. I create it with Files.createTempFile and the same "rw-------" attribute the current code uses, falling back to no attribute on UnsupportedOperationException exactly as before. A rename keeps the file's permissions, so the port file ends up as restricted as it is today. I did consider keeping createFile and only writing in place with a truncating open, but that still leaves a window where the file is empty, so it does not solve the problem.

Some filesystems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is no worse than today. A finally block calls deleteIfExists on the temporary path, so a failed write or move leaves no stray file behind. After a successful move it simply finds nothing to delete. The bind still happens in the field initializer, so a failed bind still throws before the directory is touched. The accept thread still starts only after the port file is in place. The contents and format of the file stay exactly the same, so send and older clients read it unchanged. The only new imports are StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down two things. First, after constructing the server, the port file holds exactly two lines: the port from getPort and a token that send accepts. Second, no temporary files remain in the directory. A useful stress case starts a server while another thread repeatedly reads the file. The reader should only ever see a missing file or a complete two-line file, never an empty one or a one-line one.

@@ -17,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,16 +75,30 @@
         this.executor = executor;
         final Path path = portFile.toPath();
         Files.createDirectories(path.getParent());
-        // Deleting first lets createFile succeed, since it refuses an existing file, and gives the
-        // new file owner-only permissions.
-        Files.deleteIfExists(path);
+        // The port and token go to an owner-only temporary file in the same directory, which is
+        // then moved over the port file, so a concurrent send finds either the previous file or
+        // the complete new one, never a missing, empty or half-written file.
+        Path temp;
         try {
-            Files.createFile(path, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+            temp = Files.createTempFile(path.getParent(), portFile.getName(), ".tmp",
+                                        PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
         }
         catch (UnsupportedOperationException ex) {
-            Files.createFile(path);
-        }
-        Files.writeString(path, getPort() + "\n" + token + "\n");
+            temp = Files.createTempFile(path.getParent(), portFile.getName(), ".tmp");
+        }
+        try {
+            Files.writeString(temp, getPort() + "\n" + token + "\n");
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
         // The accept thread starts only after the file is complete, and as a daemon it does not
         // keep the JVM alive.
         Thread.ofPlatform().daemon().name("norterex-command-server").start(this::accept);
